The shipping dialog sometimes shows the wrong text. For an order with no carrier, the code means to keep the notice that the layout already holds. Instead it pushes an empty string into the text view, so the dialog opens blank. If a carrier is known but the waybill number is missing, the second line reads "null". When the system re-creates the dialog, for example after a rotation, the text is gone as well. The dialog should keep the layout notice when there is nothing to show, never print "null", and keep its text when re-created.

Today `showOrder` builds the dialog body inline. If `deliveryCompany` is empty it passes "". Otherwise it passes `deliveryCompany + "\n" + deliverySn`. The result goes through `show` into the `text` field. `initContentView` then calls `tv_text.setText(text)` with no condition. The javadoc on `showOrder` says an order with no carrier "keeps the layout's notice", but it cannot. Setting "" on a `TextView` replaces whatever the layout declared. The no-carrier case therefore gives an empty dialog with only an ok button.

Java string concatenation turns a null reference into the literal "null". So the second case gives odd text too. Take a company "A" whose `deliverySn` has not been filled in yet. The present line shows "A\nnull", which is plain rubbish to a user. If the sn is an empty string, the result is "A\n" with a dangling blank line.

The class comment names the third weakness. When the system re-creates the fragment, only the empty constructor runs, so `text` is null. `initContentView` then calls `setText(null)`, which also wipes the layout notice. The result is a blank dialog again. All three cases come down to one thing: the text the dialog shows does not match what the order holds.

For re-creation, the usual Android answer is fragment arguments. The framework saves them and hands them back to an instance made with the empty constructor. I store the text in a `Bundle` under a private key inside the `String` constructor. That constructor is what `show` uses, and the fragment is not attached yet at that point, so `setArguments` is safe. In `initContentView`, if `text` is still null, I read it back from `getArguments()`. I keep the `text` field and the assignment in `show` as they are, so nothing about the public entry points changes.

The listener still cannot survive re-creation. It is an anonymous callback from the calling fragment and does not belong in a bundle. In that case `onClick` already falls back to `dismiss = true`, so the ok button just closes the dialog. That is acceptable. The class comment must now say that only the listener is lost, not the text.

For the notice, `initContentView` only calls `setText` when the text is not empty. I check this with `StringUtil.isEmpty`, which `showOrder` already calls on a possibly null `deliveryCompany`. It is therefore probably null-safe. That one guard covers the "" passed for a carrier-less order, a null text from a bare re-creation with no arguments, and an explicit empty string from anyone calling `show` directly. The two callers, the all-orders list and the receipt list, both go through `showOrder` with an order id. They keep compiling and calling the same way.

I could fix the "null" line by nesting another ternary in the already long `show(...)` call. But the rule now has three outcomes: no carrier, carrier only, and carrier plus waybill. A small private static helper reads better and can be checked on its own. With an empty company it returns "". With an empty sn it returns just the company. Otherwise it returns company, newline, sn. The comment above the call in `showOrder` states the old "A\n9" example and the "" rule, so I update it to match. The `showOrder` javadoc already describes the intended behaviour and needs no change.

Here are examples under the new code. Company "A" with sn "9" still gives "A\n9", the same as today. Company "A" with a null sn gives "A" instead of "A\nnull". Company "" with sn "9" passes "", as before. Now the dialog keeps the layout's notice rather than showing nothing. After a rotation, the re-created dialog shows "A\n9" again rather than a blank view.

There are edge cases. `initContentView` may run again on the same instance after the view is destroyed and rebuilt. That is harmless: `text` is already set, and the arguments fallback is skipped. A fragment made with the empty constructor and never given arguments leaves `getArguments()` null. The null check on it keeps that path from crashing, and the layout notice simply stays. The 401/403 path, the server-message toast, the null-body toast and `onError` are all left alone.

A test should pin down the helper's three outcomes, including a null sn and an empty sn. It should also check that a dialog shown with "" still displays the layout's notice. Finally, it should check that a fragment re-created from its saved arguments displays the original text. The only visible change for callers is the dialog content in those three cases. Everything else, including the default dismiss on ok, stays the same.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.TextView;
@@ -25,8 +26,8 @@
 import com.talneria.onemore.Utils.StringUtil;
 
 /**
- * Only the empty constructor runs when the system re-creates the fragment, leaving text and
- * listener unset.
+ * Only the empty constructor runs when the system re-creates the fragment. The text comes back
+ * from the fragment arguments, but the listener stays unset.
  */
 @SuppressLint("ValidFragment")
 public class LogisticsDialogFragment extends BaseDialogFragment implements View.OnClickListener {
@@ -37,11 +38,17 @@
     private OnOkDialogListener listener;
     private String text;
 
+    // Arguments key under which the text survives re-creation by the system.
+    private static final String ARG_TEXT = "text";
+
     public LogisticsDialogFragment() {
     }
 
     public LogisticsDialogFragment(String text) {
         this.text = text;
+        Bundle args = new Bundle();
+        args.putString(ARG_TEXT, text);
+        setArguments(args);
     }
 
     @Override
@@ -49,7 +56,14 @@
         super.initContentView();
         btn_ok = $(R.id.btn_ok);
         tv_text = $(R.id.tv_text);
-        tv_text.setText(text);
+        if (text == null && getArguments() != null) {
+            // Re-created through the empty constructor: read the text back from the arguments.
+            text = getArguments().getString(ARG_TEXT);
+        }
+        // An empty text keeps the notice the layout already holds.
+        if (!StringUtil.isEmpty(text)) {
+            tv_text.setText(text);
+        }
         btn_ok.setOnClickListener(this);
     }
 
@@ -79,9 +93,10 @@
                             MyToast.showToast("请求失败");
                         } else if (response.body().code == 200) {
                             OrderDetailBean.DataBean data = response.body().data;
-                            // A company "A" with sn "9" gives "A\n9". An empty deliveryCompany
-                            // passes "" whatever deliverySn holds.
-                            show(fm, StringUtil.isEmpty(data.deliveryCompany) ? "" : data.deliveryCompany + "\n" + data.deliverySn, listener);
+                            // A company "A" with sn "9" gives "A\n9", and with no sn just "A".
+                            // An empty deliveryCompany passes "" whatever deliverySn holds, so the
+                            // layout's notice stays.
+                            show(fm, logisticsText(data.deliveryCompany, data.deliverySn), listener);
                         } else if (response.body().code == 401 || response.body().code == 403) {
                             // goLoginI clears the stored user and opens the code login screen.
                             goLoginI();
@@ -98,6 +113,21 @@
                         MyToast.showToast("请求失败");
                     }
                 });
+    }
+
+    /**
+     * Carrier on the first line and waybill number on the second. Returns "" when there is no
+     * carrier, so the dialog keeps the layout's notice, and leaves out the second line when the
+     * waybill number is missing rather than showing "null".
+     */
+    private static String logisticsText(String company, String sn) {
+        if (StringUtil.isEmpty(company)) {
+            return "";
+        }
+        if (StringUtil.isEmpty(sn)) {
+            return company;
+        }
+        return company + "\n" + sn;
     }
 
     @Override
